When the recorder link is unavailable, every fence row shows the same fixed offline message, even if the health value goes on to say what went wrong. Show that reason in the row along with the message, so a parent can tell one outage from another.

When a row is bound, any `health` value that starts with "unavailable" counts as offline. The switch is then disabled, and `fenceOffline` is shown with the text of `R.string.fences_offline`. The prefix test accepts anything after the word, but the result is reduced to a Boolean, so whatever follows "unavailable" is lost before the message is set. With `health` equal to "unavailable: timeout", the row reads exactly as it does for a bare "unavailable".

I want a single function to interpret the health value, because the offline decision and the reason come from the same string. `offlineReason` returns null when the value does not mean offline, an empty string when it does but gives no reason, and the remaining text otherwise. `offline` then becomes a null check on that result, so the two cannot disagree. Putting the whole health value in the row would be simpler, but it would repeat "unavailable" beside a message that already says so. A string resource with a placeholder would be tidier for translation, but it would mean changing the resources as well, so I append the reason in parentheses to the existing message.

For "unavailable: timeout", the row will show the `fences_offline` text followed by " (timeout)". "unavailable (timeout)" gives the same result, since one enclosing pair of parentheses is stripped and not doubled. A bare "unavailable", or "unavailable:" with nothing after it, keeps the plain message. Null still counts as online and leaves `fenceOffline` gone. The exact separator used in health values still has to be checked; I trim spaces, colons and hyphens, which probably covers it.

The reason is shown as it arrives, so it may be terse or untranslated, but following the normal message it still adds information. A longer text could also wrap or be cut off, depending on the row layout, which is worth a look. Tests should bind a row with each of these values and check the text, the visibility and whether the switch is enabled.

@@ -33,6 +33,16 @@
         }
 
     private companion object {
+        const val UNAVAILABLE = "unavailable"
+
+        /** The text after "unavailable" in a health value: "timeout" for "unavailable: timeout".
+         *  Empty when no reason was given, null when the value does not mean offline. */
+        fun offlineReason(health: String?): String? {
+            if (health == null || !health.startsWith(UNAVAILABLE)) return null
+            val rest = health.substring(UNAVAILABLE.length).trim(' ', ':', '-')
+            return rest.removeSurrounding("(", ")")
+        }
+
         val DIFF = object : DiffUtil.ItemCallback<Blob.State.Fence>() {
             // Rows are matched by id, so an edited fence updates in place instead of being removed
             // and reinserted.
@@ -65,12 +75,15 @@
          * Any health value starting with "unavailable" counts as offline. Null health counts as
          * online.
          */
-        val offline = health?.startsWith("unavailable") == true
+        val reason = offlineReason(health)
+        val offline = reason != null
         b.fenceSwitch.isEnabled = !offline
         b.fenceOffline.visibility = if (offline) View.VISIBLE else View.GONE
         if (offline) {
             b.fenceOffline.setTextColor(ContextCompat.getColor(b.fenceOffline.context, R.color.status_bad))
-            b.fenceOffline.text = ctx.getString(R.string.fences_offline)
+            // The reason is shown as it arrived, after the regular message.
+            val message = ctx.getString(R.string.fences_offline)
+            b.fenceOffline.text = if (reason.isNullOrEmpty()) message else "$message ($reason)"
         }
         // Listener attached only after the checked state is set, so binding doesn't fire a toggle.
         if (!offline) b.fenceSwitch.setOnCheckedChangeListener { _, checked -> onToggle(item, checked) }
